When Gson parses a delivery order whose JSON omits an optional flag such as is_cod or is_not_knock, or sends null for it, the flag is null, although the model declares false as its default. A parsed order therefore differs from the same order built in Kotlin. Parsed orders should have false for those flags, so that both behave alike. Values that are sent, and all other properties, must stay as they are.

DeliveryOrderDetailModel declares is_drop_off_door, is_not_knock and is_cod as Boolean? with a default of false, and is_pick_up_now and is_booking_order follow the same pattern. The class comment explains why that default does not hold for parsed orders. Some constructor parameters have no default, so there is no no-argument constructor, and Gson creates the object without running any constructor. A flag that the JSON never mentions therefore keeps the JVM's initial value for a Boolean reference, which is null.

Take an order whose JSON has no is_cod key. Today is_cod is null after parsing, while an order built in Kotlin without that argument has false, so the two are unequal under the data class equals, and a comparison such as is_cod == false gives different answers. With the new code the parsed order has false as well. An order that sends "is_cod": true gives true both before and after, because the Elvis operator only replaces null.

The most direct remedy would be a default for every constructor parameter, which would give Gson a real constructor to call. That would need a made-up value for every required property, including nested models, and it would let Kotlin callers forget arguments that the compiler demands today. It would also leave an explicit null in the JSON as null. I prefer a TypeAdapterFactory attached with @JsonAdapter. It fetches Gson's own adapter through getDelegateAdapter, lets that adapter do all the reading and writing, and then fills in the flags that are still null. Because the annotation sits on the class, no Gson instance has to be configured for it. The flags are var properties, so they can be set in place, which avoids copy and its null checks on required strings that the JSON may have omitted.

I limit this to the flags on purpose. For a yes-or-no flag, a missing value and false plausibly mean the same thing, and false is what the model already declares. An empty string or an empty address object is different: some code probably tests those properties for null to learn whether the server sent anything, so platform_merchant_id and the other defaults keep their present behaviour. The class comment has to state this exception, since its claim that defaults apply only in Kotlin code would otherwise be false.

The constructor signature and property types do not change, so the extension properties isFeeV2 and isOrderProcessing on DeliveryOrderDetailModel? still compile. One side effect is that a parsed order written back to JSON now contains false for flags that were absent. Any code that treats a null flag as "unknown" still has to be checked. A test should parse an order with the five flags missing, one with them set to null and one with them set to true, and expect false, false and true. It should also pin that a missing platform_merchant_id stays null and that a JSON null for the whole order still parses to null.

@@ -8,17 +8,26 @@
  */
 package com.fensaren.data.delivery.common.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fensaren.data.crm.model.InvoiceInfoModel
 import com.fensaren.data.order.model.ThirdPartyDeliveryInfoModel
 
 /**
  * Not every constructor parameter has a default, so the class has no no-argument constructor, and
  * Gson builds it without calling the constructor. The defaults written here, such as "" or a fresh
- * DeliveryAddress, then apply only when the class is built in Kotlin code. As a data class, equals
+ * DeliveryAddress, then apply only when the class is built in Kotlin code. The optional flags are
+ * the exception: OrderFlagDefaultsFactory sets them to false after parsing. As a data class, equals
  * and copy compare or copy every property listed, including the var ones that can change after
  * parsing.
  */
+@JsonAdapter(OrderFlagDefaultsFactory::class)
 data class DeliveryOrderDetailModel(
     @SerializedName("cancel_by")
     val cancelBy: String?,
@@ -84,6 +93,7 @@
     val bookingPickUpAt: BookingPickUpModel?,
 
     var platform_merchant_id: String? = "",
+    // A new Boolean? flag with a default of false also belongs in OrderFlagDefaultsFactory.
     var is_drop_off_door: Boolean? = false,
     var is_not_knock: Boolean? = false,
     var is_cod: Boolean? = false,
@@ -114,3 +124,28 @@
     @SerializedName("paid_status")
     var paidStatus: String? = null
 )
+
+/**
+ * Lets Gson read the order as usual, then sets each optional flag that is absent or null in the
+ * JSON to false, the default that the constructor declares for it.
+ */
+internal class OrderFlagDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val order = delegate.read(reader)
+                if (order is DeliveryOrderDetailModel) {
+                    order.is_drop_off_door = order.is_drop_off_door ?: false
+                    order.is_not_knock = order.is_not_knock ?: false
+                    order.is_cod = order.is_cod ?: false
+                    order.is_pick_up_now = order.is_pick_up_now ?: false
+                    order.is_booking_order = order.is_booking_order ?: false
+                }
+                return order
+            }
+        }
+    }
+}
